Thin-provisioning capability data gives the maximum and the number already created for pools and LUNs, but not how many more can be created. Callers must subtract for themselves and can mistake unset values for real ones. Offer both remaining counts, with unknown kept distinct from zero.

Today getThinPoolsCreated and getThinLUNsCreated return the stored counts and nothing more. Whoever wants the headroom has to fetch the matching maximum and subtract. That looks harmless, but Cap starts out with a fresh CapThinProvisioning, and ThinProvisioningFeatureHandler fills the limits and counts through separate setters, so a record can be empty or only partly filled. The unset marker is probably -1 for all four numbers, which is worth confirming against the field defaults.

Plain subtraction goes wrong with that marker. A limit of 512 with an unset count gives 512 - (-1) = 513, more than the limit itself. With both unset, -1 - (-1) gives 0, which reads as "full" when nothing is known. With the new getters both cases return -1, while a limit of 512 and a count of 40 gives the expected 472.

I put the calculation on this class because it holds both numbers and the meaning of an unset one. I derive the result on each call instead of storing it in another field, since the setters can run in any order and a stored value could go stale. Returning -1 for unknown follows the same convention as the raw values, so callers learn no second one; a boxed null or an exception would be foreign next to these plain int getters. I check for any negative value, not just -1, because no negative limit or count is meaningful. If the count exceeds the limit, say 10 allowed and 12 created, the answer is 0, so that a negative result only ever means unknown.

The existing setters and getters keep their behaviour, and the remaining counts are not meant to go into the XML, as they follow from values already held. Tests should pin down, for pools and LUNs separately, the ordinary difference, a count equal to the limit, a count above it, and each side unset on its own. Using different numbers for pools and LUNs on one record would catch a mix-up between the two.

@@ -67,11 +67,31 @@
 	public int getThinPoolsCreated(){
 		return _thinPoolsCreated;
 	}
+	/**
+	 * Number of thin pools that can still be created, never below 0. Returns -1 when the limit or
+	 * the created count is unset, so that unknown is not mistaken for none left.
+	 */
+	public int getRemainingThinPools(){
+		if (_maxThinPools < 0 || _thinPoolsCreated < 0) {
+			return -1;
+		}
+		return Math.max(0, _maxThinPools - _thinPoolsCreated);
+	}
 	public void setThinLUNsCreated(int aThinLUNsCreated) {
 		_thinLUNsCreated = aThinLUNsCreated;
 	}
 	public int getThinLUNsCreated(){
 		return _thinLUNsCreated;
+	}
+	/**
+	 * Number of thin LUNs that can still be created, never below 0. Returns -1 when the limit or
+	 * the created count is unset, so that unknown is not mistaken for none left.
+	 */
+	public int getRemainingThinLUNs(){
+		if (_maxThinLUNs < 0 || _thinLUNsCreated < 0) {
+			return -1;
+		}
+		return Math.max(0, _maxThinLUNs - _thinLUNsCreated);
 	}
 	public void setMinThinLUNSizeBlock(long aMinThinLUNSizeBlock) {
 		_minThinLUNSizeBlock = aMinThinLUNSizeBlock;
